Callers that sort a list through several filters cannot find out which elements the filters failed to separate. The sorting already works this out level by level, because it keeps track of the runs that are still equal, but whatever is left after the last filter is thrown away. A caller who wants to mark ties or order them by a rule of its own has to compare the neighbours again. Let a caller obtain, along with the sorted list, the position and length of every run of two or more elements still tied, in list order. Existing sorting calls must keep working exactly as they do.

The sorting method starts with one Bucket that covers the whole list, from 0 to list.getSize(), and puts it in groupToCheck. Each filter level replaces groupToCheck with nextGroupToCheck, which holds the smaller groups that are still equal under the filter just used. So when the loop finishes, groupToCheck is exactly the answer to the question of which elements no filter could tell apart. The method is void, and that knowledge is lost the moment it returns.

There are two ways out today. One is the bare return inside the loop, taken when groupToCheck is empty and nothing is left to sort. The other is running off the end after the last filter, possibly with groups still queued. A caller sees no difference between the two, although the first means a fully decided order and the second means ties. To recover the difference it would have to walk the list again and compare neighbours under every filter, which repeats what has just been done.

I want a second entry point that does the same sorting and returns the ties, with applyFilters calling it and ignoring the result. Changing the return type of applyFilters itself would be shorter, and the existing calls would still compile as statements. But it changes the signature that already compiled callers link against, and the tree views and tree sub-models that call it only want a sorted list. Keeping applyFilters void, with the same three parameters, costs a few lines and leaves them alone.

For the result I prefer plain numbers over the Bucket objects. A Bucket is the working object of the sort: it has a sort method and an incrementLength method, and handing it out would let a caller alter things it should only read. I also cannot tell from here whether Bucket is usable outside its package, so that would have to be checked first. An int[][] in which each entry is a start index and a length needs no new type, fits the style of this class and is enough to address the elements in the list the caller already holds.

The lengths are reliable even though a group is queued early. The splitting code appends a group when it reaches two elements, and the same object goes on growing through incrementLength for each further equal element. By the time the loop over levels is over, getLength gives the full size of the run, not 2. I therefore read index and length only at the very end, when the queue is turned into the result, and not at the point where a group is queued.

The edge case that needs care is an empty filter array. Then the loop body never runs and groupToCheck still holds the group it was seeded with, which spans the whole list whatever its size. For four elements, reporting one run of four is right, since no filter has separated anything. For a list of one or zero elements it would be wrong to report a tie. The conversion therefore skips any group below the minimum size. With at least one filter that check never rejects anything, because only groups that reached two elements are queued.

That puts the minimum size in a second place. At present it is a local int min = 2 in the splitting code. If I wrote another 2 in the conversion, the two could drift apart, so I make it a private constant, MIN_GROUP_SIZE, and use it in both. The comparison in the splitting code stays an equality test, which is what keeps a longer run from being queued more than once.

The bare return becomes a break. At that point groupToCheck is empty, so going on to the conversion yields an array of length zero, and there is one exit instead of two. The caller gets an empty array and never null, so it can loop over the result without a check first.

Take a list that ends up as A, B, B, C, C, C, where the letters stand for elements equal under all filters. Today the call leaves the list in that order and gives nothing back. The new method leaves the same order and returns two entries, {1, 2} and {3, 3}; A stands alone and is not mentioned. With a single element and no filters, today's call simply ends, and the new method returns an empty array although the seeded group has length 1.

A test should pin down that six-element case, including the order of the entries and the length 3, which would catch a length read too early. It should also cover a list whose elements are all distinct, giving an empty array through the break, and an empty filter array with four elements and with one. Lastly it should check that applyFilters and the new method leave equal lists in the same order. The ranges describe the list as it is on return, so I state in the Javadoc that they hold only until the list is changed.

@@ -4,6 +4,8 @@
 
 public class SortFilterManager
 {
+	/** Smallest number of equal elements that forms a group; a single element has nothing to be sorted against. */
+	private static final int MIN_GROUP_SIZE = 2;
 
 /**
  * This method applies an array of filters on a CMList, level by level: at each level the current groups are sorted
@@ -19,6 +21,25 @@
 public static void applyFilters(SortFilter[] sfList,
 								CMList list, CMDefaultComparator comp)
 	{
+		applyFiltersAndGetTies(sfList, list, comp);
+	}
+
+	/**
+	 * Sorts the list exactly as applyFilters does and reports the elements that none of the filters could separate.
+	 * The ranges describe the list as it is on return; they are no longer valid once the list is changed.
+	 * 
+	 * @param sfList
+	 *        an array of filters
+	 * @param list
+	 *        a list to apply filters on
+	 * @param comp
+	 *        a comparator to compare each element of the list
+	 * @return one entry per run of two or more tied elements, in list order. Each entry holds the index of the first
+	 *         element of the run, then the number of elements in it. The array is empty if there are no ties.
+	 */
+	public static int[][] applyFiltersAndGetTies(SortFilter[] sfList,
+								CMList list, CMDefaultComparator comp)
+	{
 		Bucket groupList;
 		Bucket bucketToSort;
 		int level;
@@ -26,6 +47,7 @@
 		groupList = new Bucket(list, 0, list.getSize());
 		groupToCheck.addElement(groupList);
 
+		// The groups still queued when the loop ends are the ties reported to the caller.
 		// Each level narrows the groups: only runs of equal elements under one filter are
 		// re-sorted by the next filter, so earlier filters keep priority.
 		for (level = 0; level < sfList.length; level++)
@@ -46,12 +68,33 @@
 			}
 			groupToCheck = nextGroupToCheck;
 
-			// Abort if there is no bucket left to sort
+			// Stop if there is no bucket left to sort; there are no ties then
 			if (groupToCheck.size() == 0)
 			{
-				return;
+				break;
 			}
 		}
+		return toRanges(groupToCheck);
+	}
+
+	/**
+	 * Converts the buckets of the list into pairs of start index and length, leaving out those too small to be a tie.
+	 */
+	private static int[][] toRanges(Vector bucketList)
+	{
+		Vector ranges = new Vector(bucketList.size());
+		for (int i = 0; i < bucketList.size(); i++)
+		{
+			Bucket group = (Bucket) bucketList.elementAt(i);
+			// Without any filter the whole list is still queued, even if it has less than two elements
+			if (group.getLength() >= MIN_GROUP_SIZE)
+			{
+				ranges.addElement(new int[] { group.getIndex(), group.getLength() });
+			}
+		}
+		int[][] result = new int[ranges.size()][];
+		ranges.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -67,7 +110,6 @@
 		Object last = null;
 		Bucket newGroup = null;
 		Object current = null;
-		 int min = 2; //minimum bucket size
 
 		int startIndex = group.getIndex();
 		CMList list = group.getList();
@@ -83,7 +125,7 @@
 			newGroup.incrementLength();
 			// A group is appended only when it reaches exactly two elements, so a single-element
 			// group is never queued and a longer one is queued once.
-			if (newGroup.getLength() == min)
+			if (newGroup.getLength() == MIN_GROUP_SIZE)
 			{
 				bucketList.addElement(newGroup);
 			}
